When a content Uri has no readable path, getFileAbsolutePath copies it into the app cache. Those copies are fragile today. A second file with the same display name overwrites the first, so a path handed out earlier silently points at different content. A failed read can leave a truncated file behind. Copies made without a display name have no extension, so suffix checks on them find nothing. The cache folder also grows with every pick and never shrinks.

Copies should never replace one another, never be half-written, and keep a usable extension when the provider reports a type. Old copies should expire on their own. The app also needs a way to measure these copies and to clear them.

Today copyToCache asks queryDisplayName for a name and falls back to "content_" plus the current time when there is none. It makes sure the "content_uri" folder under the cache directory exists. It then opens the provider's stream and calls copy straight onto new File(dir, name). The comment above that line says it plainly: a cached file with the same name is overwritten by this copy. copy opens a FileOutputStream, which truncates dest before a single byte is read. Any IOException from the provider's stream then propagates out of copy and is caught in copyToCache, which returns null. Nothing deletes dest on that path.

That gives three concrete failures. The first is name collisions. Gallery and file pickers reuse names like "image.jpg" or "IMG_0001.jpg" all the time. If a user picks one such file, the screen keeps the returned path. If the user then picks another file with the same display name, the first path now holds the second picture. Activities such as the add screens keep the returned path and probably read it later for upload, so this is a real way to upload the wrong image. The second failure is truncation. A failed read leaves a file that exists, has the final name and holds part of the data. Because of the overwrite, it may also have destroyed a good earlier copy with that name. The third failure is the missing extension. With no display name, the file is named "content_" plus a millisecond count, and getFileSuffixByPath of such a path is "". At least one caller derives a type from getFileSuffixByPath of a shown path, so those copies look typeless.

On top of that, nothing ever removes anything from "content_uri". Each pick of an unreadable document adds another full copy of the file. The system may trim the cache under storage pressure, but the app itself has no bound and no way to drop just these copies.

For the collision problem I want each copy to land on a name that no existing copy uses, rather than reusing the name. The alternative the code half suggests is to keep overwriting and document it. That leaves stale paths pointing at the wrong bytes, which is worse than an extra file, especially once old copies expire on their own anyway. A numbered name, with "a.jpg" becoming "a (1).jpg" and then "a (2).jpg", keeps the original name readable and keeps the extension last. That matters because getFileSuffixByPath takes everything after the last dot. A small uniqueFile helper does the search. It splits at the last dot only when the dot is not the first character, so ".nomedia" keeps its whole name as the base and becomes ".nomedia (1)".

For the half-written file I write to a temporary file in the same folder first, created with File.createTempFile with a ".part" suffix, and rename it to its final name only after copy returns. I considered writing to the final name and deleting it on failure. That still exposes a partial file to anyone who lists the folder mid-copy, and with overwriting gone it would also need the unique name picked up front. Renaming within one directory is cheap and, on the device's file system, effectively atomic. createTempFile also gives every concurrent copy its own temporary name, so two pickers running at once do not write into the same file. On an exception the temporary file is deleted before returning null. copy closes its own output stream in its finally block before the exception reaches copyToCache, so the delete is not fighting an open handle. If renameTo fails, the temporary file is deleted and the result is null, the same result a failed copy gives today.

The temporary file is created only after openInputStream returns a non-null stream. A provider that hands back null therefore leaves nothing on disk, and the result stays null as before. I keep that early return inside the try so the finally block still closes the stream slot. A FileNotFoundException or SecurityException from the resolver still ends in null through the existing catch of Exception, because tmp is still null at that point and the delete is skipped.

For the extension I move name building into buildCacheName. If the display name, or the time-based fallback, has no suffix according to getFileSuffixByPath, I ask the resolver for the MIME type and map it through MimeTypeMap. That needs one new import from the Android framework the file already builds on. A name that ends in a bare dot, such as "b.", gets the extension without a second dot, since getFileSuffixByPath already treats "b." as having no suffix. The getType call sits in its own try so a provider that throws there only costs the extension, not the copy. A name that already has a suffix is left alone, even if it disagrees with the MIME type, because second-guessing the provider's own name is not this method's job.

For growth I add a maximum age of seven days. Before each new copy, pruneContentCache deletes entries in the folder whose lastModified is older than that. It goes through deleteDir, so a stray subdirectory is handled too. lastModified returns 0 when it cannot be read, which counts as old. Leftover ".part" files from a process that was killed mid-copy are old by the same rule and get swept up. A temporary file being written right now has a fresh timestamp and is safe. renameTo keeps the modification time of the temporary file, so a copy's age counts from when it was written. Pruning on write rather than on a timer keeps the work where the folder is already being touched, and costs one directory listing per copy.

Callers may notice one thing: a path returned for a content Uri more than a week ago may no longer exist. I think that is acceptable for something living in the cache directory, which the system could already clear at any time. I state it in the javadoc of getFileAbsolutePath. I also add two public helpers that callers must call by name. clearContentCache deletes the whole "content_uri" folder through deleteDir, returns what deleteDir returns, and gives false for a null context. getContentCacheSize returns getFolderSize of the same folder, and 0 for a null context. The settings screen could use these to report and free this space on its own, although its existing cache size figure probably already includes the folder, since it sits under getCacheDir.

The folder name moves into a constant, CONTENT_CACHE_DIR, so that copyToCache, the clear helper and the size helper cannot drift apart. A small getContentCacheDir helper creates the folder on demand. It returns null when the path is neither an existing directory nor creatable. That is slightly stricter than today, where a plain file sitting at that path slipped past the exists check and then failed at the copy. The outcome is null either way.

Two examples. First, a user picks a document whose display name is "IMG_1.jpg" and whose _data path is unreadable. Today it is copied to content_uri/IMG_1.jpg. A later pick of a different "IMG_1.jpg" overwrites it, and both returned paths now name the second image. With the new code the first pick gives content_uri/IMG_1.jpg and the second gives content_uri/IMG_1 (1).jpg, each with its own bytes. Second, a provider reports no display name and the type "image/jpeg". Today the copy is "content_" plus the time, and getFileSuffixByPath of that path is "". Now it is the same name with ".jpg" appended, and the suffix is "jpg".

What stays the same is everything outside the cache copy. copyFile still calls copy directly onto its dest. The file:// path, the document provider lookups and queryDataColumn are untouched, and getFileAbsolutePath still returns a readable provider path before it ever copies. I also update the file's header comment and the class javadoc, which describe copyToCache, and I replace the comment about overwriting, which would otherwise be false.

A test should pin down several things. Two copies of different Uris with the same display name give two different paths with their own contents. A stream that throws midway leaves no file under the final name and no ".part" file. A nameless "image/jpeg" Uri gets a path ending in ".jpg". A file in the folder whose lastModified is set more than seven days back is gone after the next copy, while a fresh one survives. clearContentCache leaves the folder absent and getContentCacheSize at 0.

@@ -3,8 +3,10 @@
  * copyFile and the cache copy of content Uris, and close swallows close errors so finally blocks
  * never throw. getFileAbsolutePath chooses how to find a path by the Uri scheme and, for document
  * Uris, by the provider authority, reading the _data column through queryDataColumn. When no
- * readable path comes back, it falls back to copyToCache. deleteDir and getFolderSize walk
- * directories depth-first, and a null listFiles result counts as an empty directory.
+ * readable path comes back, it falls back to copyToCache, which writes each copy under a
+ * temporary name, moves it to a name no other copy uses and prunes copies older than a week.
+ * deleteDir and getFolderSize walk directories depth-first, and a null listFiles result counts
+ * as an empty directory.
  */
 package com.jaltalor.common.util;
 
@@ -20,6 +22,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -29,9 +32,20 @@
 import java.io.OutputStream;
 
 /**
- * File helpers: copy, delete, sizes, image checks, media scanning and Uri-to-path resolution.
+ * File helpers: copy, delete, sizes, image checks, media scanning and Uri-to-path resolution,
+ * including the cache of content Uri copies that the resolution falls back to.
  */
 public class FileUtil {
+
+    /**
+     * Subdirectory of the app cache that holds copies of content Uris.
+     */
+    private static final String CONTENT_CACHE_DIR = "content_uri";
+
+    /**
+     * Copies older than this many milliseconds (seven days) are removed before the next copy.
+     */
+    private static final long CONTENT_CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Copies src to dest (overwriting it); false when src is not a file or the copy failed.
@@ -162,8 +176,31 @@
     }
 
     /**
+     * Deletes every copy that getFileAbsolutePath has made of content Uris, so paths it returned
+     * for such Uris stop working. True when the copies are gone (also when there were none).
+     */
+    public static boolean clearContentCache(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return deleteDir(new File(context.getCacheDir(), CONTENT_CACHE_DIR));
+    }
+
+    /**
+     * Total size in bytes of the copies that getFileAbsolutePath has made of content Uris.
+     */
+    public static long getContentCacheSize(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return getFolderSize(new File(context.getCacheDir(), CONTENT_CACHE_DIR));
+    }
+
+    /**
      * Local path of the file behind a file:// or content:// Uri. Content without a readable
      * path is copied into the app cache and that copy's path is returned; null on failure.
+     * Each copy gets a name no other copy uses, and copies older than seven days are deleted
+     * the next time a copy is made.
      */
     public static String getFileAbsolutePath(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -258,18 +295,15 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        String name = queryDisplayName(context, uri);
-        if (TextUtils.isEmpty(name)) {
-            // A name from the current time stands in when the provider gives no display name.
-            name = "content_" + System.currentTimeMillis();
-        }
-        File dir = new File(context.getCacheDir(), "content_uri");
-        // The subdirectory is created on first use, and a failure to create it ends in null.
-        if (!dir.exists() && !dir.mkdirs()) {
-            return null;
-        }
-        // A cached file with the same name is overwritten by this copy.
-        File dest = new File(dir, name);
+        File dir = getContentCacheDir(context);
+        if (dir == null) {
+            return null;
+        }
+        // Old copies are dropped before a new one is written, so the subdirectory cannot grow
+        // without bound.
+        pruneContentCache(dir, System.currentTimeMillis() - CONTENT_CACHE_MAX_AGE);
+        String name = buildCacheName(context, uri);
+        File tmp = null;
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
@@ -277,12 +311,54 @@
             if (in == null) {
                 return null;
             }
-            return copy(in, dest) ? dest.getAbsolutePath() : null;
+            // The bytes go to a temporary file first, so a failed read never leaves a truncated
+            // file under a name that looks complete. Concurrent copies get separate temp files.
+            tmp = File.createTempFile("copy_", ".part", dir);
+            copy(in, tmp);
         } catch (Exception e) {
+            if (tmp != null) {
+                tmp.delete();
+            }
             return null;
         } finally {
             close(in);
         }
+        // An earlier copy with the same name keeps its content, and this one gets a numbered name.
+        File dest = uniqueFile(dir, name);
+        if (!tmp.renameTo(dest)) {
+            tmp.delete();
+            return null;
+        }
+        return dest.getAbsolutePath();
+    }
+
+    private static File getContentCacheDir(Context context) {
+        File dir = new File(context.getCacheDir(), CONTENT_CACHE_DIR);
+        // The subdirectory is created on first use, and a failure to create it ends in null.
+        return dir.isDirectory() || dir.mkdirs() ? dir : null;
+    }
+
+    private static String buildCacheName(Context context, Uri uri) {
+        String name = queryDisplayName(context, uri);
+        if (TextUtils.isEmpty(name)) {
+            // A name from the current time stands in when the provider gives no display name.
+            name = "content_" + System.currentTimeMillis();
+        }
+        // A name without an extension gets one from the provider's MIME type, so suffix checks on
+        // the returned path still see what kind of file it is. A name that has one keeps it.
+        if (TextUtils.isEmpty(getFileSuffixByPath(name))) {
+            String ext = null;
+            try {
+                String type = context.getContentResolver().getType(uri);
+                ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            } catch (Exception ignored) {
+            }
+            if (!TextUtils.isEmpty(ext)) {
+                // "b." already ends with its dot and becomes "b.jpg", not "b..jpg".
+                name = name.endsWith(".") ? name + ext : name + "." + ext;
+            }
+        }
+        return name;
     }
 
     private static String queryDisplayName(Context context, Uri uri) {
@@ -305,6 +381,38 @@
         return null;
     }
 
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        // "a.jpg" becomes "a (1).jpg", then "a (2).jpg" and so on. A name whose only dot is its
+        // first character, such as ".nomedia", keeps the whole name as its base.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+    }
+
+    private static void pruneContentCache(File dir, long olderThan) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // lastModified is 0 when it cannot be read, which counts as old. Leftover ".part"
+            // files from an interrupted copy are removed by the same rule.
+            if (child.lastModified() < olderThan) {
+                deleteDir(child);
+            }
+        }
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
